The status line on an in-progress card is built by formatting label patterns that the caller passes in, and those are normally translated texts. If one translation has a stray percent sign or a placeholder that does not match, `formatProgressLabel` throws, and one bad string can take the screen down with it. A broken pattern should cost only detail: hours and minutes left should fall back to minutes left, then to the percentage watched, and finally to the plain resume label. Labels built from valid patterns must stay exactly as they are today.

`formatProgressLabel` receives its patterns as plain strings and hands them straight to `String.format` in three places: hours and minutes left, minutes left, and percentage watched. None of these calls is protected. `String.format` throws a subclass of `IllegalFormatException` when a pattern is malformed or asks for an argument it does not get, and that exception leaves the function. The function is probably called while a card is being composed, so the exception would surface in composition, where nothing sensible can recover from it.

The patterns are the weak point because they are most likely string resources that exist once per language. The percentage pattern is especially easy to get wrong, since a literal percent sign has to be doubled. A mistake like that compiles, and it shows up only in one language and only for items whose progress reaches that branch. It can therefore stay unnoticed until a user in that language has a matching item in the row.

Take `percentWatchedLabel` as "%d% watched", with a `duration` of 0 and a `progressPercentage` of 0.5. The time-left block is skipped and `percent` is 50. Today the formatter reads "% w" as a conversion it does not know and throws `UnknownFormatConversionException`. With the new code the same input returns `resumeLabel`, for example "Resume". The correct pattern "%d%% watched" gives "50% watched" both before and after.

The function already has an order of preference, from time left through percentage to the resume label, so I want a failed pattern to move down that same order. The small step I add is that a broken hours pattern first tries the minutes pattern. With 3,900,000 ms remaining, `leftMinutes` is 65. If `hoursMinLeftLabel` is "%1$dh %3$dm left", the present line throws `MissingFormatArgumentException`, because only two arguments are supplied. The new code goes on to `minLeftLabel`, and with "%dm left" the card shows "65m left". That is less tidy than "1h 5m left", but it is still true and more useful than a percentage.

I considered one `try` around the whole body that returns `resumeLabel` on any failure. It is shorter, but it would throw away the time left or the percentage even when those patterns are fine. Returning the raw pattern is no better, because the user would then read placeholders. A private helper that returns the formatted text or null keeps the exception handling in one place and lets each branch decide what comes next. `resumeLabel` is never formatted, so the last resort cannot fail in the same way.

The helper catches only `IllegalFormatException`, which covers unknown conversions, missing arguments and arguments of the wrong type. A broader catch would also hide programming errors that have nothing to do with the texts. I do not log the failure, because the function is a pure calculation today and may run again on each recomposition, which would repeat the same message. The price is that a bad translation shows itself only as a less detailed label, so checking the string resources is still worthwhile.

For valid patterns nothing should move. The thresholds remain 60 minutes for the hours form and more than 0 minutes for the minutes form, and `percent` still has to be above 0 before its pattern is used. The helper calls the same `String.format` overload without a locale, so digits are rendered as they are now. The signature is unchanged, so callers need no adjustment. The function's comment describes only the choice by available data, so it also has to say what happens to a pattern that cannot be formatted.

A test should pin the normal results first: 65 minutes left, 12 minutes left, a percentage, and the resume label at zero percent. It should then break one pattern at a time and check the next step down. The most telling case breaks all three patterns at once with 65 minutes left and a positive percentage, and expects `resumeLabel` instead of an exception. It is also worth checking that a broken hours pattern has no effect when only 12 minutes are left, because that pattern is never touched in that case.

@@ -29,6 +29,7 @@
 import app.home3.contentKey
 import com.sysalin.livetv.R
 import com.sysalin.tv.domain.model.WatchProgress
+import java.util.IllegalFormatException
 import theme.AppDimens
 import theme.LocalAppColors
 
@@ -76,6 +77,10 @@
 /**
  * The status line of an in-progress card: time left ("1h 5m left", "12m left") when the duration
  * is known, else the percentage watched, else "Resume".
+ *
+ * The labels with placeholders are translated texts. One that cannot be formatted never fails the
+ * card: the next less detailed label is taken instead (hours and minutes, minutes alone, the
+ * percentage), down to [resumeLabel], which is used as it is.
  */
 fun formatProgressLabel(
     progress: WatchProgress,
@@ -86,11 +91,31 @@
 ): String {
     if (progress.duration > 0L && progress.position > 0L) {
         val leftMinutes = ((progress.duration - progress.position).coerceAtLeast(0L) / 60_000L).toInt()
-        if (leftMinutes >= 60) return String.format(hoursMinLeftLabel, leftMinutes / 60, leftMinutes % 60)
-        if (leftMinutes > 0) return String.format(minLeftLabel, leftMinutes)
+        if (leftMinutes >= 60) {
+            val hoursLabel = formatLabelOrNull(hoursMinLeftLabel, leftMinutes / 60, leftMinutes % 60)
+            if (hoursLabel != null) return hoursLabel
+        }
+        // Also reached with an hour or more left when the hours label is broken ("65m left").
+        if (leftMinutes > 0) {
+            val minutesLabel = formatLabelOrNull(minLeftLabel, leftMinutes)
+            if (minutesLabel != null) return minutesLabel
+        }
     }
     val percent = (progress.progressPercentage * 100f).toInt()
-    return if (percent > 0) String.format(percentWatchedLabel, percent) else resumeLabel
+    if (percent <= 0) return resumeLabel
+    return formatLabelOrNull(percentWatchedLabel, percent) ?: resumeLabel
+}
+
+/**
+ * [pattern] filled with [args], or null when it cannot be formatted with them: a stray percent
+ * sign, a placeholder without an argument or one of the wrong type.
+ */
+private fun formatLabelOrNull(pattern: String, vararg args: Any): String? {
+    return try {
+        String.format(pattern, *args)
+    } catch (e: IllegalFormatException) {
+        null
+    }
 }
 
 /** One line of [text] in [style]; it scrolls (marquee) while [active]. */
